The message list in the conversation tab handles paging and spinner shutdown in several copies of the same code. The null-checked stop of both MaterialRefreshLayout spinners is written out four times inside the list request. The reset-to-page-1, clear-and-reload sequence appears in the delete path and both refresh listeners, and the increment-and-request sequence appears in both load-more listeners. These copies can drift apart, for example one refresh path forgetting to clear the adapter. Each behaviour should be written once, with no change to what users see, which pages are requested or how pn is rolled back.

Today initData has four exits that end the same way. The offline branch, the empty-first-page branch, the normal end of requestSuccess and requestFailed each check mMaterialRefreshLayout for null and then call finishRefresh and finishRefreshLoadMore. Only the offline copy explains why the null check is there: the layout field can be cleared by unbind while a request is still in flight. The other three copies repeat the code without that reason. Nothing in these four spots differs, so they can share a single private method, and the comment can sit on that method.

The paging code has a second kind of repetition. The chat/delete success callback, the pull-to-refresh onRefresh runnable and the MaterialRefreshLayout onRefresh all do the same three things: set pn to 1, call adapter.clear() and request page 1. The comment in the success callback states the invariant this depends on. Rows are appended, so any path that asks for page 1 must empty the adapter first or the list shows duplicates. That rule is currently kept in three places by copying the code. The two load-more paths also repeat pn++ followed by initData(pn). Only one of them carries the comment saying that rollBackPage undoes the increment when the page is empty or the request fails.

I plan three small private methods next to rollBackPage, since that is where the paging rules already live. One stops the spinners. One resets to page 1, clears the adapter and reloads. One advances pn and requests the next page. Each call site then uses the one that matches it. The pull-to-refresh runnables still call setRefreshComplete or setLoadMoreComplete first, and they still wait the 500 ms postDelayed. The header comment on the listeners, which says both actions wait before resetting or advancing pn, stays true.

I also considered folding everything into initData, with something like a flag that means "fresh load, clear first". I prefer separate methods. initData already uses pn == 1 to mean a fresh load and calls removeAllViews for it. Having it clear the adapter as well would change what the offline retry icon does. That icon calls initData(pn) again for the same page, and it should not empty rows that are already on screen when a later page was the one that failed. Keeping the clearing in the caller keeps the retry behaviour exactly as it is.

onResume needs care. It sets pn = 1 and calls initData(1) before it creates the adapter. On the very first resume, adapter is still null when that line runs, so the reset-and-reload method would throw on adapter.clear(). That call stays as it is. The reset-and-reload method's comment should say the adapter must already exist. All three of its callers run only after onResume has assigned one: the delete callback, which follows a long press on a bound row, and the two refresh listeners, which are installed after the adapter.

The empty-first-page branch in requestSuccess currently stops the spinners and then falls through to the end of the callback, which stops them a second time. Removing the first stop would look like a tidy-up, but it falls outside removing duplication, and I do not want to depend on the refresh library tolerating one call or two. I will replace that inner block with a call to the shared method, so the sequence of calls to the layout stays the same.

Here is a pull-to-refresh while pn is 4. Today the runnable sets pn to 1, clears the adapter and calls initData(pn), which is initData(1). With the shared method, pn becomes 1, the adapter is cleared and initData is called with pn, which is 1 again. The request carries "1" as its page, and the callback appends page 1 to an empty adapter. The deletion path currently passes the literal 1 instead of pn. Right after the reset those are the same value, so the difference does not matter.

Now a MaterialRefreshLayout load-more while pn is 2. Today onRefreshLoadMore calls super, makes pn 3 and requests page 3. If that page comes back empty, the toast "暂无更多数据" appears and rollBackPage(3) sees pn == 3 and sets it back to 2. With the shared method, super is still called first, then pn becomes 3 and initData(3) runs. The rollback works the same way because rollBackPage itself does not change. If a refresh resets pn to 1 while page 3 is in flight, rollBackPage still leaves pn at 1.

Some comments have to move or change. The "null check covers the layout field" note moves onto the spinner method. The "pn is incremented before the request" note moves onto the load-more method, so both load-more paths now point to it instead of only one. The deleteChat comment currently talks about resetting pn and clearing the adapter before initData(1). It should now say that reloading from page 1 clears the adapter first, so the new rows do not mix with the old ones. The class header still describes refresh paths resetting pn and clearing the adapter, and load-more paths incrementing it, so it can stay.

None of this is visible to callers. createFragment, the public tvTitlebar field, the ButterKnife-bound fields and the public onClick and setMsgStatus methods keep their names and signatures. The generated view binding, the main activities that create the fragment, and the test helper that opens the messages tab all rely only on those. The new methods are private. The chat/list, chat/read and chat/delete requests send the same parameters as before.

A test should check each refresh path and each load-more path separately. After a pull-to-refresh, a MaterialRefreshLayout refresh or a successful delete, pn should be 1, the adapter should have been cleared and the request should be for page "1". After each load-more gesture, the request should be for pn plus one. An empty or failed later page should roll pn back by exactly one, and both spinners should be stopped on success, on failure and when offline.

This refactor puts each of these rules in one method: stopping the spinners, resetting to page 1 and advancing to the next page. Any future change to one of them, such as another path that has to reload, now has one place to update instead of several. The behaviour at each call site stays exactly as it is now.

@@ -162,11 +162,7 @@
                     initData(pn);
                 }
             });
-            // The null check covers the layout field after unbind has cleared it.
-            if (mMaterialRefreshLayout != null) {
-                mMaterialRefreshLayout.finishRefresh();
-                mMaterialRefreshLayout.finishRefreshLoadMore();
-            }
+            stopRefreshing();
             return;
         }
         // The token and the page number, as a string, make up the chat/list request.
@@ -190,10 +186,7 @@
                 if (result.getList().size() == 0 && pn == 1) {
                     View view = LayoutInflater.from(getContext()).inflate(R.layout.item_no_chat_msg, null);
                     easyRecylerView.showEmptyView(view);
-                    if (mMaterialRefreshLayout != null) {
-                        mMaterialRefreshLayout.finishRefresh();
-                        mMaterialRefreshLayout.finishRefreshLoadMore();
-                    }
+                    stopRefreshing();
                 }
                 if (result.getList().size() == 0) {
                     showToast("暂无更多数据");
@@ -212,10 +205,7 @@
                     sysMsgNumTv.setText(result.getCount() + "");
                 }
 
-                if (mMaterialRefreshLayout != null) {
-                    mMaterialRefreshLayout.finishRefresh();
-                    mMaterialRefreshLayout.finishRefreshLoadMore();
-                }
+                stopRefreshing();
             }
 
             @Override
@@ -224,10 +214,7 @@
                 // A failed load-more also steps pn back, so the same page is asked for again next
                 // time.
                 rollBackPage(pn);
-                if (mMaterialRefreshLayout != null) {
-                    mMaterialRefreshLayout.finishRefresh();
-                    mMaterialRefreshLayout.finishRefreshLoadMore();
-                }
+                stopRefreshing();
             }
         });
     }
@@ -242,6 +229,36 @@
         if (requested > 1 && pn == requested) {
             pn = requested - 1;
         }
+    }
+
+    /**
+     * Stops both MaterialRefreshLayout spinners. The null check covers the layout field after
+     * unbind has cleared it.
+     */
+    private void stopRefreshing() {
+        if (mMaterialRefreshLayout != null) {
+            mMaterialRefreshLayout.finishRefresh();
+            mMaterialRefreshLayout.finishRefreshLoadMore();
+        }
+    }
+
+    /**
+     * Resets pn to 1, empties the adapter and requests page 1, so the rows that come back are not
+     * appended to the old ones. The adapter must already have been created in onResume.
+     */
+    private void reloadFromFirstPage() {
+        pn = 1;
+        adapter.clear();
+        initData(pn);
+    }
+
+    /**
+     * Advances pn and requests that page. pn is incremented before the request, and rollBackPage
+     * reverts it if that page is empty or fails.
+     */
+    private void loadNextPage() {
+        pn++;
+        initData(pn);
     }
 
     /**
@@ -326,11 +343,9 @@
                 DialogManager.dimissDialog();
                 DeleteChatParams result = (DeleteChatParams) w;
                 showToast("删除成功");
-                // Resetting pn and clearing the adapter before initData(1) keeps the appended
-                // result from mixing with the older rows.
-                pn = 1;
-                adapter.clear();
-                initData(1);
+                // Reloading from page 1 clears the adapter first, so the appended result does not
+                // mix with the older rows.
+                reloadFromFirstPage();
             }
 
             @Override
@@ -511,9 +526,7 @@
                     @Override
                     public void run() {
                         easyRecylerView.setRefreshComplete();
-                        pn = 1;
-                        adapter.clear();
-                        initData(pn);
+                        reloadFromFirstPage();
                     }
                 }, 500);
             }
@@ -524,8 +537,7 @@
                     @Override
                     public void run() {
                         easyRecylerView.setLoadMoreComplete();
-                        pn++;
-                        initData(pn);
+                        loadNextPage();
                     }
                 }, 500);
             }
@@ -535,18 +547,13 @@
         mMaterialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                pn = 1;
-                adapter.clear();
-                initData(pn);
+                reloadFromFirstPage();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                // pn is incremented before the request, and rollBackPage reverts it if that page
-                // is empty or fails.
-                pn++;
-                initData(pn);
+                loadNextPage();
             }
         });
     }
